The pending and history feedback lists share one result holder and one loaded event. If a user switches from one list to the other while the first is still loading, the slower answer can land last, and the screen gets entries from the wrong list with no way to tell. Asking for the other list should abandon whatever is still loading for the previous one: no data, event, toast or refresh stop from it. Overlapping pages of the same list must all still arrive. On failure, history should close the loading dialog before stopping the refresh, as pending does.

Both public list methods end up in the same two places. Whatever answer arrives is assigned to serviceFeedbackListEntity, and a code of 1000 then sets serviceFeedbackListEvent to true. Neither the entity field nor the event says which endpoint produced the data. The only thing that connects an answer to a question is the order in which the caller asked, and the network does not promise to keep that order.

Take a concrete case. The screen calls getServiceFeedbackList(10, 1, context), the user switches, and it calls getServiceFeedbackHistoryList(10, 1, context). Suppose history answers first. Under the present lines the entity holds the history page and the event fires with true, which is right. Then the pending answer arrives, replaces the entity and fires true again. The user is looking at history, and the last thing delivered is a page of pending items.

The header comment already concedes this: it tells the caller to keep track of which list it asked for and says that a later response overwrites an earlier one. That advice does not help much, because remembering the last question does not reveal which question an answer belongs to. ServiceFeedbackListActivity is the activity typed on this view model, and it would need information that it is never given. The view model knows the list at the moment of the call, so the decision belongs here.

One alternative is to give each list its own entity and event. That is tidy on paper, but the public fields are what the screen probably observes today, and splitting them would force a change there too. Another is to publish a marker beside the entity saying which list it came from. That leaves every observer responsible for checking the marker, and one that forgets keeps the present fault. I prefer that a stale answer never gets out at all.

A third option is to let the old request run and ignore its callbacks by comparing a counter. It would work, but every callback would need the check, since a stale onComplete also closes the dialog and stops the refresh while the new request is still running. Disposing covers all the callbacks at once. The observers are already DisposableObserver instances, so they can be disposed directly, and nothing in the present list flow makes use of that.

The rule for what to drop needs care. Dropping every earlier request whenever a new one starts would be simpler, but it would lose data: if page 2 of a list is requested while page 1 is still on its way, both are wanted. So I only drop when the kind of list changes. I keep historyRequested for the list asked for last and a CompositeDisposable, listRequests, for the running observers. clear() disposes everything it contains and leaves the container usable, which dispose() on the container would not.

Under the new lines the first example goes differently. The pending call passes false, which equals the initial historyRequested, so nothing is dropped, and its observer registers itself in onStart. The history call passes true, the flag differs, listRequests has size 1, so it is cleared and the dialog is closed before the history request goes out. Only the history page reaches the entity, and the event fires once for it, whatever the pending endpoint would have answered.

Now the case that must not change: getServiceFeedbackHistoryList(10, 1, context) followed at once by getServiceFeedbackHistoryList(10, 2, context). The first call sets historyRequested to true and finds the container empty, so it drops nothing. The second finds the flag already equal and skips the whole block. Both observers stay registered, both answers are stored in turn, and each code of 1000 fires the event, just as the present history method does. Their order still depends on the network, and the header says so.

A dropped request never reaches onError or onComplete, and those are where the dialog is dismissed and refreshStopEvent fires. I therefore close the dialog at the moment of dropping, before the new request's doOnSubscribe opens it again. I do not fire refreshStopEvent there, because a request is about to start and the refresh is still legitimately running; the new request fires it when it ends. The dismissal sits behind the size check, so a first call does not close a dialog that was never opened. I assume dismissDialog does not count its calls, which is worth checking when several pages are dropped together.

Finished observers should not pile up in the container while a user pages through one list. Both terminal callbacks call listRequests.delete(this), which takes the observer out without disposing it. Doing that first also means that a listener which reacts to refreshStopEvent by asking for the other list finds only requests that are really still running. If a listener switches lists from inside the loaded event, the current observer is disposed midway, and its completion is simply not delivered.

The two methods are near copies: the same parameters, the same transformers, the same observer. Adding the tracking to each would mean maintaining it twice, and the rule only works if both sides follow it exactly. So I move the flow into one private loadFeedbackList, with the flag choosing the endpoint, and the two public methods keep their signatures and become one call each. I pick the endpoint in a conditional at the head of the chain, which leaves the rest of the chain as it stands.

Two small differences between the copies need a decision. The log prefix names the endpoint, so I keep both texts and select by the flag. On error the history method fires refreshStopEvent before dismissDialog, while the pending method does the reverse. With one flow there is one order, and I take the pending one, because history itself already uses it in onComplete. Both calls still happen on every error, so only the sequence within a failed history request moves.

One overlap I leave alone is a refresh of the first page while a later page of the same list is loading. A fresh first page arguably makes the later one obsolete, but nothing here says which page number counts as the first, and guessing it could discard a page that the screen needs. The switch between lists is unambiguous, because the caller states it by choosing the method. The header comment has to change with this, since its description of refreshStopEvent firing for each list request no longer holds for dropped ones.

A test should drive the repository with subjects, so that it controls the order of answers. It should ask for pending and then history, answer both in either order, and check that the entity holds the history response, that the loaded event fires once and that the refresh stop fires once. The mirrored switch deserves the same check. A second case should request two pages of one list and expect two events. A third should fail a history request and expect the dialog to be closed before the refresh stops.

@@ -1,9 +1,11 @@
 /*
  * Loads two paged feedback lists, pending and history, plus a notice text for the feedback screen.
  * Both list requests write to the same serviceFeedbackListEntity and fire the same
- * serviceFeedbackListEvent, so the caller must keep track of which list it asked for, and a later
- * response overwrites an earlier one. refreshStopEvent fires for each list request after either
- * error or completion, so the screen can stop refreshing whatever the outcome. The notice request
+ * serviceFeedbackListEvent. Asking for the other list drops the requests still running for the
+ * previous one, so whatever arrives belongs to the list asked for last. Pages of one list may still
+ * overlap, and then a later response overwrites an earlier one. refreshStopEvent fires for each
+ * list request that is not dropped, after either error or completion, so the screen can stop
+ * refreshing whatever the outcome. The notice request
  * stores its response in noticeEntity and signals through noticeEvent.
  */
 package com.galvovex.internet.healthcare.activity.servicefeedback.viewmodel;
@@ -23,6 +25,7 @@
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 import com.galvovex.internet.healthcare.utils.ToastTool;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -57,6 +60,15 @@
      */
     public ServiceFeedbackListEntity serviceFeedbackListEntity;
 
+    /**
+     * List requests still running. All of them belong to the list named by historyRequested.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Which list was asked for last: true for the history, false for the pending list.
+     */
+    private boolean historyRequested = false;
+
     public NoticeEntity noticeEntity;
     /**
      * Raw type, but only Boolean values are posted: true for code 1000 and false otherwise. Errors
@@ -70,12 +82,32 @@
      * __________________________________________________
      */
     public void getServiceFeedbackList(int pagesize, int pagenumber, Context context) {
+        loadFeedbackList(false, pagesize, pagenumber, context);
+    }
+
+    /**
+     * Loads one page of either list. Requests for the same list run side by side, while a change of
+     * list drops those still running for the previous one.
+     */
+    private void loadFeedbackList(final boolean history, int pagesize, int pagenumber, Context context) {
+        if (history != historyRequested) {
+            historyRequested = history;
+            if (listRequests.size() > 0) {
+                // A dropped request no longer reports back, so its dialog is closed here. The
+                // refresh is stopped by the request that starts below.
+                listRequests.clear();
+                dismissDialog();
+            }
+        }
         Map<String, Object> paramsMap = new HashMap();
         // Page number and page size are sent as integers under these keys.
         paramsMap.put("pagenumber", pagenumber);
         paramsMap.put("pagesize", pagesize);
         Map<String, Object> postMap = RequestUtils.getPostParamMap(paramsMap);
-        dataRepository.getServiceFeedbackList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postMap))
+        // Both endpoints take the same parameters and answer with the same entity.
+        (history
+                ? dataRepository.getServiceFeedbackHistoryList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postMap))
+                : dataRepository.getServiceFeedbackList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postMap)))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
@@ -87,9 +119,15 @@
                 })
                 .subscribe(new DisposableObserver<ServiceFeedbackListEntity>() {
                     @Override
+                    protected void onStart() {
+                        listRequests.add(this);
+                    }
+
+                    @Override
                     public void onNext(ServiceFeedbackListEntity response) {
                         serviceFeedbackListEntity = response;
-                        LogTools.e("getServiceFeedbackList:" + response.toString());
+                        LogTools.e((history ? "getServiceFeedbackHistoryList:" : "getServiceFeedbackList:")
+                                + response.toString());
                         // On code 1000 the entity already holds the page data when the event
                         // fires.
                         if (response.getCode() == 1000) {
@@ -107,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        listRequests.delete(this);
                         // Errors show no toast here; only the dialog and the refresh are stopped.
                         dismissDialog();
                         refreshStopEvent.setValue(false);
@@ -115,6 +154,7 @@
 
                     @Override
                     public void onComplete() {
+                        listRequests.delete(this);
                         dismissDialog();
                         refreshStopEvent.setValue(false);
 
@@ -126,53 +166,7 @@
      * __________________________________________________
      */
     public void getServiceFeedbackHistoryList(int pagesize, int pagenumber, Context context) {
-        Map<String, Object> paramsMap = new HashMap();
-        paramsMap.put("pagenumber", pagenumber);
-        paramsMap.put("pagesize", pagesize);
-        Map<String, Object> postMap = RequestUtils.getPostParamMap(paramsMap);
-        // Follows the same flow as the pending list, but against the history endpoint, and writes
-        // to the same field and event.
-        dataRepository.getServiceFeedbackHistoryList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postMap))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(context))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new DisposableObserver<ServiceFeedbackListEntity>() {
-                    @Override
-                    public void onNext(ServiceFeedbackListEntity response) {
-                        serviceFeedbackListEntity = response;
-                        LogTools.e("getServiceFeedbackHistoryList:" + response.toString());
-                        if (response.getCode() == 1000) {
-                            serviceFeedbackListEvent.setValue(true);
-
-                        } else {
-                            ToastTool.show(response.getMessage());
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The order differs from the pending list, but both calls always run.
-                        refreshStopEvent.setValue(false);
-                        dismissDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                        refreshStopEvent.setValue(false);
-
-                    }
-                });
+        loadFeedbackList(true, pagesize, pagenumber, context);
     }
 
     /**
